The audit configuration test proves little beyond "the context starts and holds one bean per bean method". The list of collaborators it mocks can go stale without anyone noticing: an entry that no audit bean needs any more stays there and keeps being mocked. Only the unset property is checked for the disabled case, not an explicit false. If the configuration ever declared no bean methods, every check would pass vacuously. The test should make each of these failures visible, so that the dependency list and the on/off switch stay honest as the configuration changes.

Today the test has one method that does two jobs. It reads the @Bean methods of AuditConfiguration reflectively and collects their return types. It then starts a context with config.audit.enabled=true and asserts hasNotFailed plus hasSingleBean for each type. Finally it starts a context with the property unset and asserts doesNotHaveBean for each type. The context is built by runner(). runner() registers a mocked AuditService named auditService and a real ConcurrencyAttributeHandler, and then adds a Mockito mock for every class in DEPENDENCIES.

The first gap is in DEPENDENCIES. Its javadoc says a missing type makes hasNotFailed complain, which is true. But nothing catches the opposite case. If a bean method stops taking, say, ClusterSessionDao, the entry stays in the list forever. The test keeps passing, and the list stops describing what the audit beans really need. Its comment claims the list holds "every type handed to the audit beans", and right now that is only half enforced.

The second gap is the disabled case. Only the unset property is tried. An explicit config.audit.enabled=false is what an operator actually writes, and it goes through a different path in the property condition. That path deserves its own check. The disabled run also never asserts hasNotFailed. It relies on doesNotHaveBean failing on a context that did not start, which gives a less direct message than asking for a started context outright.

The third gap is vacuity. If the reflective scan returned an empty list, both loops would assert nothing and the test would pass. That could happen if the configuration moved its beans elsewhere or someone renamed the annotation import. The existing comment also notes that two bean methods with the same return type would trip hasSingleBean. That is true, but the failure would show up as a bean-count mismatch rather than as the duplicate it really is.

My plan is to split the single test into three. The reflective scan moves into a helper, auditBeanTypes(). It asserts isNotEmpty().doesNotHaveDuplicates() before returning, so both vacuity and duplicates fail early with a plain message. The enabled test keeps exactly the assertions it has today. The disabled test runs the unset runner and a runner with config.audit.enabled=false. Each asserts hasNotFailed and then doesNotHaveBean for every type. The comment about the default leaving every bean out stays true and is kept.

For the stale-list problem, the code suggests one way directly: since runner() loops over DEPENDENCIES, it can take the list as a parameter instead. runner() with no arguments delegates to runner(DEPENDENCIES), so existing calls behave the same. A new test walks DEPENDENCIES, leaves out one type at a time, starts an enabled context, and asserts hasFailed, labelled with the simple name of the missing type. I considered scanning bean-method parameter types instead and comparing them with the list. That would miss constructor or field injection in the configuration class, and it would duplicate Spring's own resolution logic. Letting the container decide is the more faithful check.

Two examples show the difference. Suppose DEPENDENCIES contains ClusterSessionDao but no bean method asks for it. Today the enabled run passes and nothing complains. With the new test, the run without ClusterSessionDao still starts, so hasFailed fails with "context without ClusterSessionDao". Now suppose AuditConfiguration declares no bean method at all. Today auditBeanTypes is empty, both forEach calls do nothing, and the test passes. With the change, isNotEmpty() fails in the helper before any context is started.

There are edge cases. The loop variable in the enhanced for is effectively final, so it can be captured in the run lambda and in the filter that builds the shorter list. The filter compares Class objects by identity, which is correct for classes from one loader. The omission test probably assumes every listed collaborator is a required injection point. If some audit bean took one of them through an optional injection, the context would start without it and the new test would flag that entry. I think that is right, because such a type does not need to be in a list whose purpose is making the context start. The fixed auditService mock and the attribute handler stay outside the omission loop, since runner() always registers them.

Other places need small fixes too. The top-of-file comment and the class javadoc only describe the enabled/unset behaviour, so they need a sentence about the explicit false and the dependency check. The DEPENDENCIES javadoc should state both directions. The runner javadoc about the raw Class loop variable is still accurate and stays. The raw loop now iterates the parameter instead of the constant. The rawtypes and unchecked suppression still covers it, because the parameter's element type is Class<?>, just like the constant's.

What the tests pin down afterwards is this. The set of audit bean types is non-empty and duplicate-free. With audit on, the context starts and holds one of each type. With audit unset or false, it starts and holds none. Every entry in DEPENDENCIES is individually needed for the enabled context to start. No existing assertion is dropped or weakened. The enabled checks are identical, and the disabled checks gain hasNotFailed.

@@ -3,7 +3,8 @@
  * as a Mockito mock, and finds the beans to expect by reading the return types of its @Bean
  * methods reflectively, so new bean methods are covered without editing the test. With
  * config.audit.enabled=true the context must start and hold exactly one bean of each such type;
- * with the property unset, none may exist.
+ * with the property unset or false, none may exist. Each mocked collaborator must also be needed:
+ * leaving any one of them out has to stop the enabled context from starting.
  */
 package io.arenadata.adcc.ui.configuration;
 
@@ -39,13 +40,16 @@
 
 /**
  * Every bean AuditConfiguration declares is built from the beans the rest of the application
- * provides when config.audit.enabled is on, and none exists when it is off.
+ * provides when config.audit.enabled is on, none exists when it is off, and every collaborator the
+ * test supplies is one those beans actually ask for.
  */
 class AuditConfigurationTest {
 
     /**
      * Every type handed to the audit beans; a bean method that needs a type absent here and from
-     * runner() leaves the enabled context unable to start, which hasNotFailed reports.
+     * runner() leaves the enabled context unable to start, which hasNotFailed reports; a type here that
+     * no audit bean asks for lets the context start without it, which failsToStartWhenAnyDependencyIsMissing
+     * reports.
      */
     private static final List<Class<?>> DEPENDENCIES = List.of(
             AuditOperationDao.class, AdminDao.class, LdapService.class, ClusterService.class, UserDao.class,
@@ -54,35 +58,68 @@
             AppConfigDao.class, ClusterSessionDao.class, AdbResourceGroupDao.class);
 
     @Test
-    void buildsEveryAuditBeanOnlyWhenAuditIsEnabled() {
-        // getDeclaredMethods covers the class's own methods of any visibility; two bean methods
-        // with the same return type would make hasSingleBean fail.
-        final List<Class<?>> auditBeanTypes = Arrays.stream(AuditConfiguration.class.getDeclaredMethods())
-                .filter(method -> method.isAnnotationPresent(Bean.class))
-                .map(Method::getReturnType)
-                .toList();
+    void buildsEveryAuditBeanWhenAuditIsEnabled() {
+        final List<Class<?>> auditBeanTypes = auditBeanTypes();
 
         runner().withPropertyValues("config.audit.enabled=true").run(context -> {
             assertThat(context).hasNotFailed();
             auditBeanTypes.forEach(type -> assertThat(context).hasSingleBean(type));
         });
-        // Nothing sets the property here, so its default must leave every audit bean out.
-        runner().run(context -> auditBeanTypes.forEach(type -> assertThat(context).doesNotHaveBean(type)));
+    }
+
+    @Test
+    void buildsNoAuditBeanWhenAuditIsDisabled() {
+        final List<Class<?>> auditBeanTypes = auditBeanTypes();
+
+        // Nothing sets the property in the first runner, so its default must leave every audit bean
+        // out; an explicit false must do the same.
+        List.of(runner(), runner().withPropertyValues("config.audit.enabled=false")).forEach(disabled ->
+                disabled.run(context -> {
+                    assertThat(context).hasNotFailed();
+                    auditBeanTypes.forEach(type -> assertThat(context).doesNotHaveBean(type));
+                }));
+    }
+
+    @Test
+    void failsToStartWhenAnyDependencyIsMissing() {
+        // Each entry is left out in turn; a context that still starts shows an entry no audit bean asks for.
+        for (Class<?> missing : DEPENDENCIES) {
+            final List<Class<?>> others = DEPENDENCIES.stream().filter(type -> type != missing).toList();
+            runner(others).withPropertyValues("config.audit.enabled=true").run(context ->
+                    assertThat(context).as("context without %s", missing.getSimpleName()).hasFailed());
+        }
+    }
+
+    private static List<Class<?>> auditBeanTypes() {
+        // getDeclaredMethods covers the class's own methods of any visibility.
+        final List<Class<?>> types = Arrays.stream(AuditConfiguration.class.getDeclaredMethods())
+                .filter(method -> method.isAnnotationPresent(Bean.class))
+                .map(Method::getReturnType)
+                .toList();
+        // An empty list would let every check pass vacuously, and two bean methods with the same
+        // return type would otherwise surface only as a hasSingleBean failure.
+        assertThat(types).isNotEmpty().doesNotHaveDuplicates();
+        return types;
+    }
+
+    private static ApplicationContextRunner runner() {
+        return runner(DEPENDENCIES);
     }
 
     /**
      * The raw Class loop variable lets one lambda satisfy withBean(Class<T>, Supplier<T>) for each
-     * entry, which a Class<?> element cannot.
+     * entry, which a Class<?> element cannot. Only the given dependencies are mocked, so a caller can
+     * leave some out.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static ApplicationContextRunner runner() {
+    private static ApplicationContextRunner runner(List<Class<?>> dependencies) {
         // The shared audit service is the bean named auditService; a real attribute handler tells its versions.
         ApplicationContextRunner runner = new ApplicationContextRunner().withUserConfiguration(AuditConfiguration.class)
                 .withBean("auditService", AuditService.class, () -> mock(AuditService.class))
                 .withBean(ConcurrencyAttributeHandler.class);
         // Each with call returns a new runner rather than changing this one, so the result is
         // reassigned; each supplier builds its mock when a context is started.
-        for (Class type : DEPENDENCIES) {
+        for (Class type : dependencies) {
             runner = runner.withBean(type, () -> mock(type));
         }
         return runner;
